The point-to-credit exchange needs reworking. The four credit cards each repeat the same balance check and update logic. A score exactly equal to a card's cost is refused, so someone with 25 points cannot trade them for 5 credit.

The confirmation dialog never says what is being exchanged, and no progress is shown while the request is pending. Starting a second exchange before the first answers can leave the local score and credit wrong.

The exchange should have one consistent flow. It should accept an exact balance, state both amounts before confirming, show progress, and refuse a new exchange while one is still pending.

Today each of the four credit listeners in onCreateView carries its own copy of the exchange. It checks connectivity, then checks the balance with a strict comparison against its cost (25, 50, 75 or 100). It writes the cost and gain into the mineScore and plusCredit fields, builds an UpdateProfileModel with absolute totals computed from MainActivity.score and MainActivity.credit, and calls changeCredit. The four bodies differ only in two numbers. Any fix to the exchange would have to be made four times, and the copies could drift apart.

The strict comparison is the first thing I want to change. The comments on the cards say plainly that a score of exactly 25, or exactly 75, is refused. Nothing in the update needs a positive remainder: the model just gets point set to score minus cost. A user holding exactly the cost should be able to spend it and end up at zero. With score 25 and credit 2, the 25-point card today shows the "امتیاز شما کمتر از مقدار درخواستی است" toast. After the change it sends point 0 and credit 7 and goes on to the confirmation dialog.

The second problem is in changeCredit. It inflates dialog_safar and looks up tv_dialog_dec into a local called dec, but never gives it any text. So the user confirms an exchange without the dialog saying how many points go and how much credit comes back. The amounts are known at that point, so I want changeCredit to receive the cost and the gain. It should put them into dec as a short Persian question, in the same language as the file's other messages.

The third problem is the mutable fields. The success callback applies MainActivity.score -= mineScore and MainActivity.credit += plusCredit. Those fields belong to the fragment, not to the request. After a confirmation, the dialog closes right after enqueuing, so the cards can be tapped again while the first request is still in flight. A tap that passes the connectivity and balance checks overwrites the fields, and the earlier response then applies the later card's amounts.

Worse, the totals sent to the server are absolute values computed from the statics at tap time. A second exchange started before the first response is computed from totals that do not include the first one yet.

A concrete case: score 100, credit 0. The user confirms the 25-point card, which sends point 75 and credit 5. Before it answers, the user taps the 75-point card, which sets the fields to 75 and 15 and sends point 25 and credit 15. The first response subtracts 75 and adds 15, giving 25 and 15. The second does the same again, giving -50 and 30. The server is left holding 25 and 15. The local totals no longer match anything that was sent.

I do not want to change what is sent. The server probably expects absolute point and credit values, and that protocol has to stay. So the fix belongs on the client, in two parts.

First, each request carries its own cost and gain into its callback as final parameters of changeCredit. The success branch applies those amounts rather than whatever the fields hold by then.

Second, while a request is pending, a new exchange is refused with a short toast. It is never computed from stale totals. With that guard, the example above sends only point 75 and credit 5. The second tap gets the "please wait" toast, and the response brings the statics to 75 and 5, matching the server.

The guard is a boolean on the fragment. It is set when the confirm button enqueues the call and cleared at the top of onResponse and in onFailure, so every ending releases it. That covers a non-200 code, a missing body, and a success flag of false.

I considered making the request synchronous or keeping the confirmation dialog open until the response arrives. Both would mean larger changes to the dialog handling, and the existing style is fire-and-dismiss with Retrofit callbacks.

I also considered dropping mineScore and plusCredit altogether. They are package-visible fields, though, and something else in the package might read them. I keep them, assign them when the user confirms, and rewrite their comments: they are now only a record of the most recently sent exchange, and the callback no longer depends on them.

The progress wheel gets the same treatment. Both UpdateProfile callbacks already set it to GONE, but the confirm path never makes it visible. I show it just before enqueuing, which gives the user feedback during the wait and makes the existing hide calls meaningful.

For the shared routine, I add one private method in the fragment that takes the cost and the gain. It keeps the file's nested if/else shape. Connectivity is checked first with dialog_check_network as the fallback, then the pending guard, then the balance with >=. On success it builds the same UpdateProfileModel as before: the personId from sharePre, the absolute point and credit totals, and then the call to changeCredit with the two amounts.

Each card listener shrinks to one call with its pair of numbers, and the comment about the five-points-per-credit rate moves onto the 100-point card where it was. The class header currently says the cards record their amounts in the two fields and that the callback applies "those same two fields". That becomes false, so I mend it to describe the shared routine, the stated amounts in the dialog, and the callback's own copy.

Edge cases. Cancelling the confirmation never touches the guard, because it is only set on confirm, so a cancelled dialog does not block later exchanges. If changeCredit finds itself offline, it shows the network dialog before anything is marked pending. The flag lives on the fragment instance, so a freshly created fragment starts unblocked. In practice a successful exchange relaunches MainActivity with LOAD 9 anyway. The statics are still updated before the detachment check, exactly as now. The messages and behaviour for the offline path, a low balance, server failure and success are otherwise unchanged.

A test should pin down a few cases. With score equal to a card's cost, the request goes out with point 0. With score one below the cost, the low-balance toast appears and nothing is sent. A second tap while a request is pending is refused. A success response applies the amounts of the request that produced it. After both a failure and a non-200 response, a new exchange is allowed again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user trade game points for credit, share an invite text, or open a donation payment
  * page, and checks connectivity first, showing a network dialog when offline. Each of the four
- * credit cards fixes a point cost and a credit gain, records them in mineScore and plusCredit, and
- * builds an UpdateProfileModel that changeCredit sends after a confirmation dialog. The success
- * callback then applies those same two fields to the static score and credit held in MainActivity.
+ * credit cards fixes a point cost and a credit gain and hands them to one shared exchange routine,
+ * which builds an UpdateProfileModel that changeCredit sends after a confirmation dialog stating
+ * both amounts. The success callback then applies that exchange's own cost and gain to the static
+ * score and credit held in MainActivity, and no new exchange starts while one is still pending.
  * The invite and network dialogs both look for a friend code in the "user" preferences and call
  * get_driver_info to fetch the profile when it is missing. Server calls are asynchronous Retrofit
  * callbacks that check getActivity() before they show toasts or start activities.
@@ -58,15 +59,22 @@
     CardView inviteFriends, donate, credit5, credit10, credit15, credit20;
     ApiService apiService;
     /**
-     * Points to take off MainActivity.score once the server accepts the exchange; the tapped
-     * credit card sets it just before calling changeCredit.
+     * Points of the exchange most recently sent to the server. It is only a record of the last
+     * request: each response callback applies the amounts of its own exchange, so a later tap
+     * cannot change what an earlier request takes off MainActivity.score.
      */
     int mineScore;
     /**
-     * Credit to add to MainActivity.credit on success; it is set together with mineScore so the
-     * callback can bring the local totals in line with what was sent.
+     * Credit of the exchange most recently sent, set together with mineScore when the user
+     * confirms; the callback adds its own copy of the amount to MainActivity.credit.
      */
     int plusCredit;
+    /**
+     * True from the moment a confirmed exchange is enqueued until its response or failure
+     * arrives. The totals sent are absolute values worked out from MainActivity, so a second
+     * exchange started meanwhile would be computed from totals that are already stale.
+     */
+    private boolean exchangeInProgress = false;
     private SharedPreferences sharePre;
     /**
      * Holds a cached invite code taken from preferences by the invite and network dialogs; it
@@ -115,109 +123,60 @@
         credit5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isNetworkConnected()) {
-                    // The comparison is strict, so a score of exactly 25 is refused. Example:
-                    // score 40 and credit 2 send point 15 and credit 7.
-                    if (MainActivity.score > 25) {
-
-                        int coin = 25;
-                        UpdateProfileModel updateProfileModel = new UpdateProfileModel();
-                        // The cost and gain are kept in fields because the response callback in
-                        // changeCredit runs later and needs them to update the local totals.
-                        mineScore = coin;
-                        plusCredit = 5;
-
-                        updateProfileModel.setId(sharePre.getInt("personId", 0));
-                        // New totals are worked out here from the current static values and sent
-                        // as absolute values, not as amounts to add or subtract.
-                        updateProfileModel.setPoint(MainActivity.score - coin);
-                        updateProfileModel.setCredit(MainActivity.credit + 5);
-                        changeCredit(updateProfileModel);
-                    } else {
-                        Toast.makeText(getActivity(), "امتیاز شما کمتر از مقدار درخواستی است", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    dialog_check_network();
-                }
+                // 25 points for 5 credit. Example: score 40 and credit 2 send point 15 and
+                // credit 7.
+                requestExchange(25, 5);
             }
         });
         credit10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isNetworkConnected()) {
-                    // Same exchange at 50 points for 10 credit. Example: score 60 and credit 3
-                    // send point 10 and credit 13.
-                    if (MainActivity.score > 50) {
-
-                        int coin = 50;
-
-                        mineScore = coin;
-                        plusCredit = 10;
-
-                        UpdateProfileModel updateProfileModel = new UpdateProfileModel();
-                        updateProfileModel.setId(sharePre.getInt("personId", 0));
-                        updateProfileModel.setPoint(MainActivity.score - coin);
-                        updateProfileModel.setCredit(MainActivity.credit + 10);
-                        changeCredit(updateProfileModel);
-                    } else {
-                        Toast.makeText(getActivity(), "امتیاز شما کمتر از مقدار درخواستی است", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    dialog_check_network();
-                }
+                // 50 points for 10 credit. Example: score 60 and credit 3 send point 10 and
+                // credit 13.
+                requestExchange(50, 10);
             }
         });
         credit15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isNetworkConnected()) {
-                    // Same exchange at 75 points for 15 credit; a score of exactly 75 is refused.
-                    if (MainActivity.score > 75) {
-
-                        int coin = 75;
-                        mineScore = coin;
-                        plusCredit = 15;
-
-                        UpdateProfileModel updateProfileModel = new UpdateProfileModel();
-                        updateProfileModel.setId(sharePre.getInt("personId", 0));
-                        updateProfileModel.setPoint(MainActivity.score - coin);
-                        updateProfileModel.setCredit(MainActivity.credit + 15);
-                        changeCredit(updateProfileModel);
-                    } else {
-                        Toast.makeText(getActivity(), "امتیاز شما کمتر از مقدار درخواستی است", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    dialog_check_network();
-                }
+                // 75 points for 15 credit; a score of exactly 75 is enough.
+                requestExchange(75, 15);
             }
         });
         credit20.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isNetworkConnected()) {
-                    // Same exchange at 100 points for 20 credit, so all four cards keep a rate of
-                    // five points per credit.
-                    if (MainActivity.score > 100) {
-
-                        int coin = 100;
-                        mineScore = coin;
-                        plusCredit = 20;
-
-                        UpdateProfileModel updateProfileModel = new UpdateProfileModel();
-                        updateProfileModel.setId(sharePre.getInt("personId", 0));
-                        updateProfileModel.setPoint(MainActivity.score - coin);
-                        updateProfileModel.setCredit(MainActivity.credit + 20);
-                        changeCredit(updateProfileModel);
-                    } else {
-                        Toast.makeText(getActivity(), "امتیاز شما کمتر از مقدار درخواستی است", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    dialog_check_network();
-                }
+                // 100 points for 20 credit, so all four cards keep a rate of five points per
+                // credit.
+                requestExchange(100, 20);
             }
         });
 
         return view;
+    }
+
+    // Shared by the four credit cards: checks connectivity, any pending exchange and the
+    // balance, then builds the update for trading coin points for credit and asks to confirm.
+    private void requestExchange(int coin, int credit) {
+        if (isNetworkConnected()) {
+            if (exchangeInProgress) {
+                Toast.makeText(getActivity(), "درخواست قبلی در حال انجام است، لطفا صبر کنید", Toast.LENGTH_SHORT).show();
+            } else if (MainActivity.score >= coin) {
+                // A score equal to the cost is enough and leaves zero points. Example: score 25
+                // and credit 2 with the 25-point card send point 0 and credit 7.
+                UpdateProfileModel updateProfileModel = new UpdateProfileModel();
+                updateProfileModel.setId(sharePre.getInt("personId", 0));
+                // New totals are worked out here from the current static values and sent as
+                // absolute values, not as amounts to add or subtract.
+                updateProfileModel.setPoint(MainActivity.score - coin);
+                updateProfileModel.setCredit(MainActivity.credit + credit);
+                changeCredit(updateProfileModel, coin, credit);
+            } else {
+                Toast.makeText(getActivity(), "امتیاز شما کمتر از مقدار درخواستی است", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            dialog_check_network();
+        }
     }
 
     private void dialog_invite_friends() {
@@ -507,7 +466,7 @@
         return ((ran.nextInt(diff + 1) + min) * 10000) + ran.nextInt(10000); // +1 as upper bound is exclusive
     }
 
-    private void changeCredit(final UpdateProfileModel updateProfileModel) {
+    private void changeCredit(final UpdateProfileModel updateProfileModel, final int coin, final int credit) {
 
         // Connectivity is checked again here, and again on each button, because the dialog can
         // stay open while the network changes.
@@ -516,6 +475,8 @@
             View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_safar, null);
             builder.setView(v);
             TextView dec = v.findViewById(R.id.tv_dialog_dec);
+            // States both amounts so the user knows exactly what is being confirmed.
+            dec.setText("آیا می خواهید " + coin + " امتیاز را با " + credit + " اعتبار عوض کنید؟");
             TextView tvUpdate = v.findViewById(R.id.tv_update);
             TextView tvCancel = v.findViewById(R.id.tv_cancel);
             final AlertDialog alertDialog = builder.create();
@@ -545,14 +506,21 @@
                 @Override
                 public void onClick(View view) {
                     if (isNetworkConnected()) {
-                        // Sends the model the tapped card built. The dialog is dismissed right
-                        // after enqueuing, without waiting for the response.
+                        // Records the exchange being sent, marks it pending and shows the wheel
+                        // that both callbacks hide again. The dialog is dismissed right after
+                        // enqueuing, without waiting for the response.
+                        mineScore = coin;
+                        plusCredit = credit;
+                        exchangeInProgress = true;
+                        progressWheel.setVisibility(View.VISIBLE);
                         apiService.UpdateProfile(updateProfileModel).enqueue(new Callback<UpdateProfileResponse>() {
                             @Override
                             public void onResponse(Call<UpdateProfileResponse> call, Response<UpdateProfileResponse> response) {
 
 
                                 progressWheel.setVisibility(View.GONE);
+                                // Any response ends the pending exchange, whatever its outcome.
+                                exchangeInProgress = false;
 
                                 if (response != null) {
                                     if (response.body() != null) {
@@ -564,9 +532,10 @@
 
                                                 // The static totals are updated before the
                                                 // detachment check, so they change even when the
-                                                // fragment is already gone.
-                                                MainActivity.score -= mineScore;
-                                                MainActivity.credit += plusCredit;
+                                                // fragment is already gone. The amounts are this
+                                                // request's own, not whatever the fields hold now.
+                                                MainActivity.score -= coin;
+                                                MainActivity.credit += credit;
                                                 if (getActivity() == null) {
                                                     return;
                                                 }
@@ -590,6 +559,7 @@
                             @Override
                             public void onFailure(Call<UpdateProfileResponse> call, Throwable t) {
                                 progressWheel.setVisibility(View.GONE);
+                                exchangeInProgress = false;
                                 if (getActivity() == null) {
                                     return;
                                 }
